Every doctor entry in SearchCollectionDoctorData is tied to the result object that created it, though entries are plain records kept in separate lists. Entries should stand alone and be creatable without a result. Creating one through a result instance may stop compiling.

DataEntity is declared as a plain public class inside SearchCollectionDoctorData, so it is an inner class in the Java sense. Its own comment spells out the cost: a new instance has to be written as outer.new DataEntity(), and it keeps a reference to that outer object. Yet the class comment describes an entry as numbers, Strings and one public flag, and nothing in that description calls for the enclosing result. The tie comes from the declaration, not from a need.

It matters because entries travel without their result. Both search activities keep an ArrayList of SearchCollectionDoctorData.DataEntity named collectDoctors, and the adapter takes such a list in its constructor. An entry with an outer reference can keep its whole result reachable, including the other entries in that result, for as long as any one of them is held.

The smallest cure is to make the nested class static. Moving it to a file of its own would also cut the tie, but it would change the type name those callers use. With static, SearchCollectionDoctorData.DataEntity still resolves as before. Today new SearchCollectionDoctorData.DataEntity() does not compile from an unrelated class, while result.new DataEntity() does. Afterwards the first compiles and gives an entry whose isCheck is false, and the second is rejected. Any code that still uses the qualified form has to switch, so I should search for it first. The two comments describing the class also have to match the new declaration.

Entries are probably filled by a JSON mapper. The field names and the nested type's name stay put, so I expect mapping to work as it does now, but that still has to be checked with a sample response. A test should create an entry without any result, confirm that isCheck starts as false, and assert through reflection that DataEntity carries the static modifier, so the hidden reference cannot slip back in.

@@ -1,9 +1,9 @@
 /*
  * Models a result list of doctor records with its own code, message and data fields, since it does
- * not extend BaseData. Each DataEntity holds numbers as int or double and text as Strings, with
- * ids for the doctor, user, hospital and two department levels beside their names. Readers go
- * through getData and then each entry's getters; only the isCheck flag is set directly as a public
- * field.
+ * not extend BaseData. Each DataEntity is a static nested class that needs no result object around
+ * it; it holds numbers as int or double and text as Strings, with ids for the doctor, user,
+ * hospital and two department levels beside their names. Readers go through getData and then each
+ * entry's getters; only the isCheck flag is set directly as a public field.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -47,10 +47,11 @@
     }
 
     /**
-     * Non-static inner class: new instances need an enclosing SearchCollectionDoctorData, written
-     * outer.new DataEntity(), and keep a reference to it.
+     * Static nested class: instances are made with new SearchCollectionDoctorData.DataEntity() and
+     * hold no reference to a SearchCollectionDoctorData, so an entry kept in another list does not
+     * keep the result it came from alive.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * Public flag without accessors, false by default, changed by assigning the field
